Home song cells show a cover, a title and up to three song names. When a playlist has fewer than three songs, or no song list at all, the unused subtitle rows are still laid out as empty lines. The cell then looks padded, and the gaps suggest missing data. Rows without a song should not show at all. A cell reused for a fuller playlist must show all of its names again, and cells with three or more songs should look exactly as they do now.

Today `convert` sets all three subtitle views to the empty string first. Then, if `item.songInfoList` is not null, it fills subtitle1, subtitle2 and subtitle3 from the first, second and third song, guarded by `size() >= 1`, `>= 2` and `>= 3`. The clearing step is there because recycled cells keep their old text. The result is that a row without a song is only blanked. It is never removed from the layout, so it keeps taking up a line in the cell.

Clearing the text alone cannot fix this. Each row's visibility has to follow whether a song exists for it. Once visibility is part of the binding, it becomes cell state just like the text. A holder that hid its third row for a two-song playlist may next be bound to a three-song one, and the third row must come back. So every row has to be reset on every bind, both text and visibility. The present code already follows that rule for the text.

Three near-identical `if` blocks, each with its own visibility handling, would make the repetition worse. I would rather hold the three ids in a static array in display order. Then one loop walks it: index `i` shows song `i` when `i` is below the song count, and otherwise clears and hides the row. A null list counts as zero songs. This keeps the "up to three" limit implied by the array length instead of by three hand-written bounds. It also lets one comment describe the reuse rule in one place. The class comment should say that rows without a song are hidden, since callers of the adapter may care about the new look.

I choose `View.GONE` over `View.INVISIBLE`, because the whole point is that empty rows take no space. The cost is that cells with fewer songs may become shorter. In a horizontal section, if the item layout wraps its content, neighbouring cells could differ in height. The layout probably gives the cell a fixed size around the cover, but that still has to be checked against the item layout. If it wraps, the fix belongs in the layout, not here. This needs one new import, `android.view.View`. `holder.getView` already returns views typed by assignment, as the current `TextView t1 = holder.getView(...)` lines show, so the loop can assign to a `TextView` the same way.

The click listener and the cover and title binding are untouched. A new `HomeSongItemClickListener` is still created on every bind. The constructor keeps its signature, so the construction in `HomeFragment` compiles unchanged. Songs beyond the third are still ignored. A null element inside the list would still fail on `.name`, as it does now, because the loop reads `list.get(i).name` only for indices below the size. I leave that behaviour as it is.

For an item whose list holds songs named "A" and "B", the present code sets subtitle1 to "A" and subtitle2 to "B", and leaves subtitle3 as an empty but visible line. The new code sets the same two texts, makes both rows visible, and sets subtitle3 to "" and `GONE`. For an item with a null list, the present code leaves three empty visible rows, while the new code hides all three. Now take a holder bound first to a one-song item, which leaves rows two and three gone, and then to an item with songs "X", "Y" and "Z". The new code sets all three texts and turns all three rows back to `VISIBLE`.

A test around `convert` should pin down four things for the sizes zero, one, two, three and four, plus null. For each size it checks which rows are visible, that the visible rows carry the right names in order, and that hidden rows have empty text. Finally it rebinds the same holder from a short list to a full one and checks that every row is visible again.

@@ -3,6 +3,7 @@
 import app.home.data.HomeFragment.HorizontalSectionDelegate;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.helper.MusicUtils;
@@ -15,8 +16,12 @@
 
 /**
  * Binds cells that show a cover, a title and the names of up to three songs.
+ * Subtitle rows that have no song to show are hidden rather than left blank.
  */
 public class HomeSongsAdapter extends com.zhy.adapter.recyclerview.CommonAdapter {
+
+    /** The subtitle rows, in the order the first songs fill them. */
+    private static final int[] SUBTITLE_IDS = {R.id.subtitle1, R.id.subtitle2, R.id.subtitle3};
 
     public HomeSongsAdapter(HorizontalSectionDelegate owner, Context context, int resId, List data) {
         super(context, resId, data);
@@ -34,24 +39,18 @@
         title.setText(item.name);
         // Show the names of up to the first three songs
         final ArrayList<HomeModel.MusicInfo> list = item.songInfoList;
-        // A reused cell keeps its earlier item's names, so all three are cleared first.
-        ((TextView) holder.getView(R.id.subtitle1)).setText("");
-        ((TextView) holder.getView(R.id.subtitle2)).setText("");
-        ((TextView) holder.getView(R.id.subtitle3)).setText("");
-        // With a null list the subtitles stay empty. With fewer than three songs only that many
-        // are set; two songs set subtitle1 and subtitle2 only.
-        if (list != null) {
-            if (list.size() >= 1) {
-                TextView t1 = holder.getView(R.id.subtitle1);
-                t1.setText(item.songInfoList.get(0).name);
-            }
-            if (item.songInfoList.size() >= 2) {
-                TextView t2 = holder.getView(R.id.subtitle2);
-                t2.setText(item.songInfoList.get(1).name);
-            }
-            if (item.songInfoList.size() >= 3) {
-                TextView t3 = holder.getView(R.id.subtitle3);
-                t3.setText(item.songInfoList.get(2).name);
+        final int count = list == null ? 0 : list.size();
+        // A reused cell keeps its earlier item's names and visibility, so every row is reset here.
+        // Rows with a song show its name; the rest are cleared and hidden, so a null list hides
+        // all three and two songs leave only subtitle3 hidden.
+        for (int i = 0; i < SUBTITLE_IDS.length; i++) {
+            final TextView subtitle = holder.getView(SUBTITLE_IDS[i]);
+            if (i < count) {
+                subtitle.setText(list.get(i).name);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setText("");
+                subtitle.setVisibility(View.GONE);
             }
         }
         // A fresh listener on every bind keeps a reused cell pointing at its current item.
